The success and failure results of the focus ring each carry their own copy of the same rule for when a result counts and what it does, differing only in color. State that rule once, so the two cannot drift apart, with no visible change in behaviour.

Today showSuccess and showFail have the same body. Each checks that mState is STATE_FOCUSING, moves it to STATE_FINISHING, sets a color on mPaint and calls update. The only difference is Color.GREEN against Color.RED. The comment explaining that a result with no focus running is ignored sits only in showSuccess, although showFail obeys the same rule. Anyone who adjusts how a focus ends has to remember both places, and someone reading only showFail gets no explanation of its check.

I want one private method that takes the color and holds the check, the state change, the paint change and the redraw, with the comment moved onto it. Each public method then only picks its color. Having showFail call showSuccess and recolor afterwards would be shorter, but it would ask for a redraw while the paint is still green, and it would need its own check to avoid recoloring an ignored result. Passing a success flag would only bring the color choice back as a branch, so a color argument is the simplest fit. The timeout parameter is unused in both bodies and stays that way. Both signatures must remain, since the focus overlay manager calls showSuccess with true and with false, and showFail with false.

Take showFail(false) while mState is STATE_FOCUSING: the present lines give STATE_FINISHING, a red paint and one update, and the new ones give the same through the shared method. Take showSuccess(true) when mState is already STATE_FINISHING: the condition is false before and after, so the state and color stay put and no redraw is requested.

A test should pin both colors from the focusing state, and check that a second result, such as a failure straight after a success, leaves the ring green and triggers no further update. The same check belongs after clear, where a late result must still do nothing.

@@ -80,22 +80,12 @@
 
     @Override
     public void showSuccess(boolean timeout) {
-        // A result that arrives with no focus running, for example after clear or while blocked,
-        // is ignored.
-        if (mState == STATE_FOCUSING) {
-            mState = STATE_FINISHING;
-            mPaint.setColor(Color.GREEN);
-            update();
-        }
+        finishFocus(Color.GREEN);
     }
 
     @Override
     public void showFail(boolean timeout) {
-        if (mState == STATE_FOCUSING) {
-            mState = STATE_FINISHING;
-            mPaint.setColor(Color.RED);
-            update();
-        }
+        finishFocus(Color.RED);
     }
 
     @Override
@@ -106,4 +96,14 @@
         mFocusY = -1;
         update();
     }
+
+    // Ends a running focus and shows its result in the given color. A result that arrives with no
+    // focus running, for example after clear or while blocked, is ignored.
+    private void finishFocus(int color) {
+        if (mState == STATE_FOCUSING) {
+            mState = STATE_FINISHING;
+            mPaint.setColor(color);
+            update();
+        }
+    }
 }
